The code names at the top of a note row are shown incompletely, and nothing tells the reader so. Only the first three are ever drawn, and a blank entry in the comma-separated list hides every name after it. Short names also take up a full-width box, wasting room that others could use. Fit each box to its name, up to today's width, skip blank entries, and show as many codes as fit before the time. When some do not fit, end the row with a boxed count such as "+2", so the reader knows the note covers more codes.

The top band of a note row shows the codes the note is about, and today it can leave some out without a hint. The drawing loop breaks when `i >= 3`, so a fourth code never appears. It also breaks at the first name that is empty after trimming, so one stray comma cuts off everything behind it. In both cases the row looks complete, and that is the real fault: the reader cannot tell a note on three codes from a note on eight.

The limit of three comes from the fixed geometry. Every box is `CODE_WIDTH` wide, and at 1:1 scale the boxes start at x 10, 120 and 230, so the third ends at 330. `TIME_LEFT` is 290, so that third box already reaches into the area reserved for the time. It gets away with this because the time is probably drawn against the right edge of its area, leaving the left part empty. A fourth fixed box would start at 340 and end at 440, most likely on top of the time text.

Raising the limit is therefore no answer, and neither is adding a count after three fixed boxes, because there is no dependable room for it there. The useful space is wasted inside the boxes: a two-letter name takes the same 100 units as a long one. If each box follows its own text, short names pack closer together, and the number shown can depend on the room available instead of on a constant.

I keep `CODE_WIDTH` as the upper bound. A name too long for it reaches `ObjectUtils.drawText` with the same width and the same trailing arguments as today, so whatever the helper does with overlong text still applies. Below that bound, a box is the measured text plus a margin of 8 units on each side, and never narrower than 50. The lower bound stops one-letter names from becoming slivers, and it matters to the fitting rule as well.

The right-hand limit comes from the time itself. I take the right edge of the time area, subtract the padding handed to the helper, the measured width of the time text and one horizontal margin. Stopping at `TIME_LEFT` would be simpler, but three full-width boxes end at 330, past 290, so an ordinary row with three long names would lose its third box for no good reason. Measuring the time avoids that whenever the text leaves the space. It rests on the third-from-last and second-from-last arguments of the time call meaning padding and right alignment, which I infer from the `PADDING, 2` passed there and which is worth confirming.

Fitting has one subtlety: the count needs space too. If I placed boxes until one failed, there might be no room left for the count. So before accepting a box that has others behind it, I also require room for the count that would follow. When a box is refused, the space at the current position has already been reserved by the previous acceptance, and the count drawn there is exactly the one that was reserved for.

That reservation must not hide codes that would all have fitted. This is where the minimum width helps. A count such as "+1" is short enough that its box should come out at the 50-unit minimum, and no real code box is narrower than that. Reserving for the count thus never asks for more than the last code itself would need, so a full set that fits is shown in full.

Take the string "A,,B". Splitting gives "A", an empty string and "B". The present loop draws A from 10 to 110, meets the empty entry and stops, so B is lost. With the new layout the blank is dropped before anything is placed. Both letters are narrow enough to get the minimum width at 1:1, so A runs from 10 to 60 and B from 70 to 120, with no count because nothing is hidden.

Now take five long names that each need the full 100 units, and suppose the time leaves a limit of 350. Today the row shows three boxes and says nothing about the other two. In the new layout the first box ends at 110 and the second at 220, each with room to spare for a 50-unit count. The third would end at 330, and with a margin and the count it needs 390, so it is refused and "+3" is drawn from 230 to 280. One fewer name is spelled out than before, which I accept because the row now states how much it leaves out. With exactly three such names no count is needed, 330 is within 350, and all three appear.

The first code is always placed, even when an unusually long time leaves no room for it. A row that opens with a bare count would tell the reader less than one real name. In that extreme case the box can run into the time, and so can a count behind it, but the present code draws its first box without any check as well. A time text somewhat wider than usual can also turn a third full-width box into "+1"; I prefer that to drawing over the time.

I do the layout once, in the constructor, and let `onDraw` walk over finished boxes. The names and the time are set there and nothing in these lines changes them later, so measuring again on every draw would only allocate strings and lists for the same answer. It does mean the layout has to run after `initPaint`, since it measures with the shared paints, and after the time has been read. Both ways out of the constructor need it: the early return keeps the placeholder values and still expects them to be drawn.

Drawing itself changes little. The outline and the text keep sharing one paint, switched to `STROKE` for the rectangle and back to `FILL` for the text, and the vertical extent of the box is untouched. Only the horizontal position, the width and the label now come from the box. The count goes through the same path and so has the same outline as a code; the leading plus sign sets it apart, and I see no need for a second drawing branch.

Several comments describe the old behaviour and would become false: the opening description promises up to three names, the note on `split` says that "A,,B" shows only A, and the one on the holder class says its strings are what `onDraw` reads. They need to follow the change. `ItemInfo` itself keeps its public fields and their types, because it is a public class that other code may refer to.

A test should pin down the placement rather than pixels: no codes give no boxes, a blank in the middle does not hide its successors, a set that just fits has no count, and one code more produces a count equal to the number left out. It should also check that a lone long name stays at `CODE_WIDTH`, that no box but the first, or a count directly behind it, passes the limit, and that a list with fewer than three elements still lays out the placeholder codes. Because text widths depend on the font, such checks should compare against measured widths rather than fixed coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws one list row for a note item: up to three boxed code names across the top, a time at the
- * top right and a title in the band below. The constructor reads a list of at least three strings
+ * Draws one list row for a note item: boxed code names across the top, as many as fit before the
+ * time, then a boxed count such as "+2" if some are left out; a time at the top right and a title
+ * in the band below. The constructor reads a list of at least three strings
  * (comma-separated code names, title, time) into an ItemInfo, then makes sure the shared text
  * paints exist. The three Paint objects are static: the first instance creates them and every
- * later one reuses them. onDraw changes the code paint's style on each use.
+ * later one reuses them. The code row is laid out once, at the end of the constructor; onDraw only
+ * draws the finished boxes and changes the code paint's style on each use.
  */
 package axis.custom.list;
 
@@ -48,25 +50,32 @@
 	 private static final int CODE_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(30);	
      private static final int CODE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(100);
      private static final int CODE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
+     // A code box is as wide as its text plus CODE_TEXT_MARGIN on each side, but never narrower
+     // than CODE_MIN_WIDTH or wider than CODE_WIDTH.
+     private static final int CODE_MIN_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(50);
+     private static final int CODE_TEXT_MARGIN = (int)AxisLayout.sharedLayout().convertToWidth(8);
  
      private static final int TIME_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(290);
      private static final int TIME_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(250);
     
      private ItemInfo m_info = null;
+     // The boxes of the top band from left to right, filled by layoutCodeRow.
+     private final ArrayList<CodeBox> m_arrCodeBox = new ArrayList<CodeBox>();
 
      public NetInfoNoteItem(Context context , ArrayList<String> arrCenterItem){
           super(context);
           m_info = new ItemInfo();    
           // Returning early keeps ItemInfo's placeholder values and skips setLayoutParams, but the
-          // paints are still initialised so onDraw can use them.
+          // paints are still initialised and the code row laid out so onDraw can use them.
           if(arrCenterItem == null || arrCenterItem.size() < 3){
               initPaint();
+              layoutCodeRow();
               return;   	  
           }
                     
           // Element 0 must be non-null, unlike elements 1 and 2, which are checked. split drops
-          // trailing empty strings but keeps inner ones, so "A,,B" gives ["A","","B"] and onDraw
-          // shows only A, while "" gives [""] and shows no box.
+          // trailing empty strings but keeps inner ones, so "A,,B" gives ["A","","B"] and
+          // layoutCodeRow skips the blank one, while "" gives [""] and shows no box.
           m_info.m_arrCodeName = arrCenterItem.get(0).trim().split(",");
 	  
           // The null and length check happen before trimming, so a title made only of spaces still
@@ -81,6 +90,50 @@
           
           setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
           initPaint();
+          layoutCodeRow();
+     }
+
+     /**
+      * Places the code boxes from left to right up to the start of the time text. Codes that do
+      * not fit are replaced by one last box with their count. Needs the paints for measuring, so
+      * it runs after initPaint.
+      */
+     private void layoutCodeRow(){
+          ArrayList<String> arrName = new ArrayList<String>();
+          for(String strCode : m_info.m_arrCodeName){
+              String strName = strCode.trim();
+              if(strName.length() > 0) arrName.add(strName);
+          }
+
+          int timeWidth = getTextWidth(PAINT_TEXT_TIME, m_info.m_strTime);
+          int limit = TIME_LEFT + TIME_WIDTH - PADDING - timeWidth - HORIZONTAL_MARGIN;
+          int left = HORIZONTAL_MARGIN;
+          for(int i=0; i<arrName.size(); i++){
+              int width = getCodeBoxWidth(arrName.get(i));
+              int rest = arrName.size() - i - 1;
+
+              // While more codes follow, a box only fits if their count would still fit behind it.
+              int end = left + width;
+              if(rest > 0) end += HORIZONTAL_MARGIN + getCodeBoxWidth("+" + rest);
+
+              // The first code is always shown, however long the time is.
+              if(i > 0 && end > limit){
+                  String strMore = "+" + (rest + 1);
+                  m_arrCodeBox.add(new CodeBox(strMore, left, getCodeBoxWidth(strMore)));
+                  break;
+              }
+              m_arrCodeBox.add(new CodeBox(arrName.get(i), left, width));
+              left += width + HORIZONTAL_MARGIN;
+          }
+     }
+
+     private static int getCodeBoxWidth(String strLabel){
+          int width = getTextWidth(PAINT_TEXT_CODE, strLabel) + CODE_TEXT_MARGIN * 2;
+          return Math.max(CODE_MIN_WIDTH, Math.min(CODE_WIDTH, width));
+     }
+
+     private static int getTextWidth(Paint paint, String strText){
+          return (int)Math.ceil(paint.measureText(strText));
      }
 
      private void initPaint(){
@@ -112,25 +165,16 @@
      public void onDraw(Canvas canvas){
           super.onDraw(canvas);
           
-          // Starting one box width to the left makes the first pass land at HORIZONTAL_MARGIN; at
-          // 1:1 scale the boxes start at x 10, 120 and 230.
-          int incX = -CODE_WIDTH;
-          for(int i=0; i<m_info.m_arrCodeName.length; i++){
-        	  // At most three codes are drawn, whatever the array length.
-        	  if(i >= 3) break;
-        	  incX += (HORIZONTAL_MARGIN + CODE_WIDTH); 
-             
-        	  // stop at the first empty code name
-        	  if(m_info.m_arrCodeName[i].trim().length() <= 0) break;
-
+          // Codes and the count of hidden ones are drawn alike; layoutCodeRow has placed them.
+          for(CodeBox box : m_arrCodeBox){
         	  // The same static paint draws both outline and text, so the style is set to STROKE
         	  // for the box and back to FILL before the text on every pass.
         	  PAINT_TEXT_CODE.setStyle(Paint.Style.STROKE);
               // At 1:1 the box runs from y 3 to 27, inset by VERTICAL_MARGIN inside the 30-unit
               // code band.
-              canvas.drawRect(incX, VERTICAL_MARGIN, incX + CODE_WIDTH, CODE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_CODE);
+              canvas.drawRect(box.m_left, VERTICAL_MARGIN, box.m_left + box.m_width, CODE_HEIGHT-VERTICAL_MARGIN, PAINT_TEXT_CODE);
               PAINT_TEXT_CODE.setStyle(Paint.Style.FILL);
-              ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, m_info.m_arrCodeName[i] , incX, 0, CODE_WIDTH, CODE_HEIGHT, 0,  0, true);                           
+              ObjectUtils.drawText(canvas, PAINT_TEXT_CODE, box.m_strLabel , box.m_left, 0, box.m_width, CODE_HEIGHT, 0,  0, true);
           }        
           // The time shares the top band with the codes, from TIME_LEFT across TIME_WIDTH; the
           // title takes the band below, starting at y TIME_HEIGHT across the full row width.
@@ -139,7 +183,22 @@
      }
 
      /**
-      * Holds the parsed strings that onDraw reads; as an inner class with a private constructor it
+      * One placed box of the code row: its text, left edge and width.
+      */
+     private static class CodeBox{
+          private final String m_strLabel;
+          private final int m_left;
+          private final int m_width;
+
+          private CodeBox(String strLabel, int left, int width){
+              m_strLabel = strLabel;
+              m_left = left;
+              m_width = width;
+          }
+     }
+
+     /**
+      * Holds the parsed strings of the row; as an inner class with a private constructor it
       * is only created by NetInfoNoteItem, one per row.
       */
      public class ItemInfo{
